The tutorial tests cover taps near the screen edges, but not a quick touch that starts at an edge and lifts far away. Such a touch should leave the page alone and let the timed paging go on. Cover this so that a stray finger cannot start turning pages unnoticed.

The touch helper already takes a movedBy distance, and its comment says that only a quick and still touch is a tap. The test for the edges, going by its name and its opening comment, is about taps 10 px from either side. What deserves its own case is the counterpart: a touch that begins in the same spot and differs only in where it lifts. If the tap check looked at the starting position alone, real taps would still behave, and only a touch like this would expose the mistake.

I keep the hold at its default of zero, so distance is the only thing that sets these touches apart from taps. On a screen 320 px wide, a right tap goes down and up at 310; with movedBy at -100f the touch goes down at 310 and lifts at 210. On the left, 10 lifts at 110. The helper can express both as it stands, so it needs no new parameter. Its comment should say, however, that no move events are sent. The ViewPager therefore never begins a drag of its own, and any page turn must come from the tap handling or the timer. Without that remark a reader could take the new case to claim that real swipes do nothing.

The starting page matters. On page 0 a wrong step back would go unseen, because there is nowhere to go. I first tap the right edge and check that page 1 is current, which also shows that the spot does respond to a proper tap. Each moved touch is then checked separately, since a wrong step forward followed by a wrong step back would cancel out in a single check at the end.

Last, the touches must not leave the stories paused. Ten more seconds should reach page 2. The helper settles after each touch, so some time has already passed by then. Whether the timer restarts or carries on after a touch is probably the tutorial's own choice, and the check should hold either way, because at most one turn falls within those ten seconds.

@@ -44,7 +44,10 @@
 
     private val TutorialFlowFragment.pager get() = requireView().requireViewById<ViewPager>(R.id.view_pager)
 
-    /** A touch that holds for heldMillis and lifts movedBy px to the right; quick and still, it is a tap. */
+    /**
+     * A touch that holds for heldMillis and lifts movedBy px to the right; quick and still, it is a tap.
+     * No move events are sent, so the ViewPager never starts a drag of its own.
+     */
     private fun TutorialFlowFragment.touch(x: Float, heldMillis: Long = 0, movedBy: Float = 0f) {
         // Both events share one down time because they are one gesture; the up event's time is
         // read after advance, so the hold lasts heldMillis.
@@ -108,6 +111,25 @@
     }
 
     @Test
+    fun touchesFromTheEdgesThatLiftFarAwayTurnNoPage() {
+        val activity = startApp()
+        val tutorial = activity.tutorial(hasPrograms = false)
+        val width = activity.resources.displayMetrics.widthPixels.toFloat()
+
+        // Page 1 has a neighbour on either side, so a wrong turn in any direction would show.
+        tutorial.touch(x = width - 10f)
+        assertEquals(1, tutorial.pager.currentItem)
+        // These start where a tap turns the page, but lift 100 px towards the middle.
+        tutorial.touch(x = width - 10f, movedBy = -100f)
+        assertEquals(1, tutorial.pager.currentItem)
+        tutorial.touch(x = 10f, movedBy = 100f)
+        assertEquals(1, tutorial.pager.currentItem)
+        // The timed paging goes on afterwards.
+        advance(10_000)
+        assertEquals(2, tutorial.pager.currentItem)
+    }
+
+    @Test
     fun tapsOnTheEdgesTurnThePagesAndPastTheLastOneEndTheTutorial() {
         val activity = startApp()
         val tutorial = activity.tutorial(hasPrograms = false)
